Sending several DiagnosticImagingAPI records together currently means wrapping each one separately, and each wrapper tracks object identity only for itself. An Order held by two records is therefore written in full twice and comes back as two unrelated instances, which wastes parcel space and breaks any screen that updates the order in one record and expects the other to follow. It should be possible to parcel a whole list of records as one Parcelable, with identity preserved across the list, including a record that appears twice. Parcelling a single record must keep its current behaviour and layout.

The wrapper handles exactly one DiagnosticImagingAPI. Its writeToParcel and CREATOR each start a fresh IdentityCollection, and the static write and read pass that collection on to Order$$Parcelable. Within one record this works well: an object reached twice is written once and afterwards referenced by its key. The scope of that guarantee is the collection, though, and the collection lives only as long as one wrapper's write or read.

That is the cause of the gap. If a caller puts three records into a Bundle as three wrappers, there are three collections, and none of them knows what the others have already written. Anything the records have in common is written again for each record, and after reading, each record holds its own copy. No error is raised; the link between the records is simply lost.

Take two records as an example, the first with id 1 and date 1000, the second with id 2 and date 2000, both holding the same Order in their orders. Today each wrapper writes its own reference key, date, id and orders, and the Order is written in full both times. After reading, comparing the two orders with === gives false, although it gave true before.

When both records go through one collection, the parcel starts with the int 2 for the list size. The first record follows with its key, date, id, orders size and the full Order. The second record has its own key, date 2000, id 2 and orders size, but its Order should shrink to a key that was already handed out. That last step depends on Order$$Parcelable consulting the collection in the way write does here, which the header comment implies and which I take to be so. After reading, === between the two orders then gives true.

The static write and read already accept the collection as a parameter, so the sharing mechanism exists. What is missing is a Parcelable that uses it for more than one record, because a Bundle or Intent needs a Parcelable rather than a pair of functions. I therefore add a nested ListParcelable with its own CREATOR, backed by two static functions, writeList and readList, which take a collection just as write and read do. Keeping those two public lets another parcelable embed a list of records under its own collection.

One alternative is to let the existing wrapper accept an IdentityCollection in its constructor, so that callers could share one between wrappers. That fails on the reading side, since CREATOR receives only a Parcel and has no place to obtain a shared collection. A key written by the second wrapper would then refer to something its reader has never stored. The whole list has to be one unit of writing and one unit of reading.

Another alternative is to widen the existing class so that it holds either one record or a list. That would change what getParcel returns and put a discriminator in front of the single-record layout, which existing callers have no reason to pay for. A separate class leaves the single-record path alone: write and read keep their signatures and statements, and the bytes for one record stay as they are.

The keys need care. They are handed out by the collection as objects are registered, so in a list they run on from one record to the next instead of starting over. The reader must reserve slots in the same sequence, which means readList has to pass one collection to every read call. Since writeList and readList both walk the list from first to last and delegate each element to write and read, the two sides stay in step. I state this requirement in the comment on readList, because a fresh collection per element would look harmless there.

The same record appearing twice in the list needs no extra code. The first occurrence is registered with collection.put before its fields are written, and the second is found by its key and stored as that key alone. On reading, the finished record has been put under its key, so the second occurrence resolves to the same instance. The comment in write currently explains that registration only in terms of a repeat reached through orders, so it has to mention a repeat later in the list too.

An empty list is written as the int 0 and comes back as an empty list. I keep the list itself non-null: a caller with no list can leave the Parcelable out, and the size never has to carry a second meaning. In contrast to the nullable scalars, which have a -1 marker, the list needs no marker at all. Element order is preserved, because nothing is sorted or merged.

ListParcelable implements ParcelWrapper just as the existing class does, so code that unwraps through that interface should treat it in the same way. Its getParcel returns the list it was given, without copying. If the wrapper is never actually marshalled, the receiver gets the caller's own list, so later changes to that list show through. The existing wrapper also hands out the object it holds, so I accept this rather than add a copy for lists only.

Tests should run a ListParcelable through a real Parcel, reset the position and rebuild it through CREATOR. They should pin down that dates, ids and sequence survive, that an Order shared by two records is one instance afterwards, that a record listed twice comes back as one instance at both positions, and that an empty list stays empty. It is also worth writing an int after the list and reading it back, which shows that readList consumes exactly what writeList emits. A single-record round trip through the existing wrapper should confirm that its behaviour has not moved.

@@ -4,6 +4,9 @@
  * to Order$$Parcelable. As a result, an object reached twice is written once and later referenced
  * by its key. read must consume fields in the order write emits them: reference key, date, id,
  * then orders.
+ *
+ * ListParcelable does the same for several DiagnosticImagingAPIs under one IdentityCollection, so
+ * an Order they share is written once and is still a single instance after reading.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -30,6 +33,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Carries a list of DiagnosticImagingAPIs in one Parcelable. Wrapping each element on its own
+     * would give each its own IdentityCollection and duplicate any Order that several of them hold.
+     */
+    class ListParcelable(
+        private val diagnosticImagingAPIs: List<DiagnosticImagingAPI>
+    ) : Parcelable,
+        ParcelWrapper<List<DiagnosticImagingAPI>> {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(diagnosticImagingAPIs, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<DiagnosticImagingAPI> {
+            return diagnosticImagingAPIs
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> =
+                object : Parcelable.Creator<ListParcelable> {
+                    override fun createFromParcel(parcel: Parcel): ListParcelable {
+                        return ListParcelable(readList(parcel, IdentityCollection()))
+                    }
+
+                    override fun newArray(size: Int): Array<ListParcelable?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
@@ -64,7 +102,7 @@
                 return
             }
             // The instance is registered before its fields are written, so a repeat reached
-            // through orders is written as a key only.
+            // through orders, or later in the same list, is written as a key only.
             parcel.writeInt(collection.put(instance))
             // Each nullable scalar gets an int marker: -1 for null, or 1 followed by the value.
             // For a date of 1000, the output is 1 and then the long 1000.
@@ -94,6 +132,23 @@
                         collection
                     )
                 }
+            }
+        }
+
+        /**
+         * Writes the size of instances and then each instance in turn. All of them go through the
+         * given collection, so an object that several instances hold is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(
+            instances: List<DiagnosticImagingAPI>,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection
+        ) {
+            parcel.writeInt(instances.size)
+            for (instance in instances) {
+                write(instance, parcel, flags, collection)
             }
         }
 
@@ -153,5 +208,22 @@
                 diagnosticImagingAPI
             }
         }
+
+        /**
+         * Mirrors writeList. One collection must serve all instances here as well, because the
+         * reference keys in the parcel run on across the whole list.
+         */
+        @JvmStatic
+        fun readList(
+            parcel: Parcel,
+            collection: IdentityCollection
+        ): List<DiagnosticImagingAPI> {
+            val size = parcel.readInt()
+            val instances = ArrayList<DiagnosticImagingAPI>(size)
+            for (index in 0 until size) {
+                instances.add(read(parcel, collection))
+            }
+            return instances
+        }
     }
 }
